When a scanned code binds successfully but the refresh that follows fails, the bind screen gives no sign of it. The group is bound, yet nothing opens and no error appears, and scanning the same code again sends a second bind for a group that is already bound.

Show loading progress while the refresh runs and report its failure. After such a failure, scanning the same code again should just finish opening the group, even if the activity was recreated in between. Scanning a different code must still bind as it does now.

Joining a group from this screen takes two requests. The first binds the decoded code, and when it finishes with a `retryCount` of 0 its listener calls `joinGroup(code)`. That fetches the families, picks the matching group and, going by the comment there, opens `MainActivity`. The two requests can fail independently, and the second one is handled poorly.

The cause is the single condition in the `joinGroup` listener. It acts only when the task is not in `Getting`, is finished and has a `retryCount` of 0. Every other outcome falls through, and the comment admits that failures leave the screen as it is with no message. There is no progress either: the bind listener hides its loading just before calling `joinGroup`, so during the refresh the screen looks idle.

The user's natural reaction is to scan again. In `onActivityResult` any non-empty decoded code goes straight to `bindGroupByCode`, so the bind is sent again although it has already gone through. What the server answers to a repeated bind has to be checked; it may well refuse it, and then the user would see an error for a group they already have. Even if it accepts, the request is pointless.

The code half anticipates this. It sets `bound = true` after a successful bind, but a boolean cannot say which code was bound, and that is exactly what a second scan needs to know. So I replace the flag with `pendingGroupId`, a string holding the code whose bind succeeded and whose refresh has not. The field is private, so nothing outside the class can depend on the old one.

Take a code that decodes to "G42", with a refresh that finishes with a `retryCount` of 3. Under the present lines `bound` becomes true, the condition in `joinGroup` is false, and nothing happens; a second scan of "G42" calls `bindGroupByCode("G42")` again. Under the new lines `pendingGroupId` becomes "G42", loading shows during the refresh, and at the end it is hidden and `showError(3)` is called. The second scan finds that "G42" equals the pending id and calls `joinGroup("G42")` directly. If that refresh ends with 0, the pending id is cleared and the group is selected as before.

A different code, say "G77", does not equal "G42", so it takes the bind path as today. If its bind succeeds it replaces "G42" as the pending id; if the bind fails, "G42" stays and can still be resumed. With nothing pending the field is null, and calling `equals` on the decoded string rather than on the field makes that comparison simply false. A first scan therefore behaves exactly as it does now up to the refresh.

I considered retrying the refresh automatically when the screen comes back to the foreground. That would also run on return from the scanner, where a new bind may just have started, and two chains could then race to choose the current group. A dialog with a retry button would be more visible, but it needs wording that this screen does not have. Reusing the scan the user is likely to repeat anyway keeps the flow at one request chain per action, and `showError` already takes a task's `retryCount`, so the failure needs no new text.

The pending id also has to survive recreation. The camera screen sits on top of this activity during a scan, which is a likely moment for the system to reclaim it, and a plain field would then be lost just before the second result arrives. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered to a recreated activity. A null value goes through the bundle and comes back as null, so the ordinary case needs no special handling. I declare the override public, like `onCreate` beside it, which is legal whatever visibility the base class gives it.

In `joinGroup` I clear the pending id only after a successful fetch, before the loop that looks for the group. A fetch that succeeds without containing the group also clears it. That keeps today's outcome, where the comment says the current group stays unchanged and `MainActivity` still opens, and it means a later scan of that code binds again instead of being stuck on a refresh that cannot find it. The failure branch returns early, which leaves the selection loop untouched.

A test should pin down four things. A refresh that fails after a good bind hides loading and shows the error. The same code scanned next triggers only the family fetch, including after the activity is recreated from its saved state. Another code still triggers a bind. Finally, once a refresh has succeeded, scanning the same code binds again, which proves that the pending id was cleared.

@@ -48,7 +48,13 @@
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration itemDecoration;
     private MessageDialog dialog;
-    private boolean bound = false;
+    private static final String STATE_PENDING_GROUP_ID = "STATE_PENDING_GROUP_ID";
+
+    /**
+     * Id of a group whose bind succeeded but whose following refresh has not succeeded yet; null
+     * when nothing is pending.
+     */
+    private String pendingGroupId;
 
     /**
      * Registered only for the self-add action, so the switch never sees another action; the group
@@ -72,6 +78,12 @@
 
         setContentView(2130968604);
 
+        // The activity may be recreated while the scanner is open; the id has to be back before
+        // the scan result is delivered.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
+
         // Must run before onSkinChanged, which adds a decoration to recyclerView and would hit a
         // null field otherwise.
         setupRecyclerView();
@@ -88,6 +100,13 @@
         super.onDestroy();
 
         unregisterGroupAddedReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     private void setupRecyclerView() {
@@ -198,7 +217,13 @@
                     if (!TextUtils.isEmpty(bindCode)) {
                         // The decoded bytes become a String in the platform default charset.
                         bindCode = new String(Base64.decode(bindCode, Base64.DEFAULT));
-                        bindGroupByCode(bindCode);
+                        // A code that is already bound only needs the refresh that failed, not a
+                        // second bind.
+                        if (bindCode.equals(pendingGroupId)) {
+                            joinGroup(bindCode);
+                        } else {
+                            bindGroupByCode(bindCode);
+                        }
                     } else {
                         showToast(getString(2131296667));
                     }
@@ -220,7 +245,7 @@
                     BindActivity.this.hideLoading();
 
                     if (task.retryCount == 0) {
-                        bound = true;
+                        pendingGroupId = code;
                         // The decoded bind code is passed on as the group id, so joinGroup matches
                         // GroupInfo ids against this code.
                         joinGroup(code);
@@ -233,14 +258,27 @@
         AppManager.getInstance().getGroupController().bindByCode(task, code);
     }
 
+    /**
+     * Second step after a bind: refetches the families and opens the bound group. Also called on
+     * its own when a code is scanned again after this step failed.
+     */
     private void joinGroup(final String groupId) {
         RequestTask task = new RequestTask();
         task.listeners.add(new OurUtility.OurRequestManager.RequestListener() {
             @Override
             public void onStateChanged() {
-                // Acts only on a successful, finished fetch; failures leave the screen as it is
-                // with no message.
-                if (task.state != OurRequest.ResRequestState.Getting && task.isFinished() && task.retryCount == 0) {
+                if (task.state == OurRequest.ResRequestState.Getting) {
+                    BindActivity.this.showLoading(2131296428);
+                } else if (task.isFinished()) {
+                    BindActivity.this.hideLoading();
+
+                    // pendingGroupId is kept on failure, so scanning the same code resumes here.
+                    if (task.retryCount != 0) {
+                        showError(task.retryCount);
+                        return;
+                    }
+                    pendingGroupId = null;
+
                     // Picks the first group whose id equals the code. If none matches, the current
                     // group stays unchanged, but MainActivity is still opened.
                     for (GroupInfo group : AppManager.getInstance().getGroupController().getGroupList()) {
